Today the tests only undeploy an app through the runtime object that the same connection's deploy call returned. They never undeploy one found in a listing, which is what happens once the project is reopened or a second connection looks at the account. They also check only that a name occurs in the listing, not that it occurs once. They do not check that the listing drops an app after undeploy, and V1 listing is not checked at all. Coverage should pin down, on V2 and V1, that apps deployed elsewhere are listed exactly once and can be undeployed from that listing.

The test class drives the cloud type against a shared stub far end. Its helpers turn the callback APIs into blocking calls. `deployments` runs `computeDeployments` and collects only the `deploymentName` passed to `addDeployment`. It throws away the `DeploymentRuntime` that comes with each name. Every undeploy in the class goes through `(DeploymentRuntime)deployed[1]`, the object that the deploy callback of the same connection produced. So the path a user takes after reconnecting is never exercised. That path is: open a connection, see the app in the listing, undeploy it from there. The runtime a listing hands out is built from whatever the far end reports. It is probably a different construction from the one the deploy path returns, and nothing here checks that it works.

There are smaller gaps around the listing too. The only listing check is `deployments(runtime).contains("shop")` on V2. A listing that reports an app twice would pass. A listing that still reports an app after undeploy would pass, because the only post-undeploy check reads `farEnd.describeApps()` directly. The V1 test deploys and undeploys `cart`, but it never lists at all. So the V1 agent's `computeDeployments` is not covered.

What I want is a listing helper that keeps the pairs. I'll add `listing(runtime)`, which returns the reported entries in arrival order with duplicates kept. A name-to-runtime map would hide a doubled name, so I use a list of entries. I build each entry with `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. `Map.entry` rejects null values, and a runtime missing from the listing should show up as a readable assertion failure, not as a `NullPointerException` thrown inside the agent's callback thread.

`deployments` keeps its signature and its ordering. It becomes a projection of `listing`, so existing calls get exactly the same list of names as before. Its error handling stays as it is: a non-null error message still fails `assertNull` after the 30-second wait, because that wait now lives in `listing`.

On top of `listing` I'll add `listed(runtime, name)`. It returns the single runtime reported for a name. It fails with the number of occurrences in the message unless the name appears exactly once, and it also fails if the runtime is null. Undeploying through its result is the new behaviour under test. The existing `undeploy` helper already takes any `DeploymentRuntime`, so it works unchanged.

The fresh-connection scenario is the same on both API versions, so I'll write it once as a helper and call it from a V2 test and a V1 test. The helper deploys a war through a first connection and disconnects that connection in `finally`. It then checks the far end's description of the app, which shows the app outlived the connection that made it. Next it connects again and undeploys through `listed(second, appName)`. Finally it checks that both the far end and the second connection's own listing no longer know the app.

The helper builds its deployment configuration explicitly: custom domain, `setDefaultDomain(false)` and `CFDeploymentType.JAVA_WEB`. The V1 editor test sets that type on purpose before deploying. I would rather not lean on whatever the default type of a bare `CFDeploymentConfiguration` is when a V1 agent receives it.

The expected descriptions come from what the class already asserts for each version. On V2 the first test expects `"STARTED 512M x1 [" + DOMAIN + "] []"`. On V1 the editor test expects the URL with `http://` in the first brackets and the bound service in the second. For the V1 case without services, I therefore expect `"STARTED 512M x1 [http://" + DOMAIN + "] []"`.

A third test covers a different property: whether listing asks the far end each time or keeps what it saw when it connected. A watcher connection opens first and must not list `catalog`. A separate connection then deploys `Catalog.war` and disconnects. The watcher must now find `catalog` exactly once and undeploy it from its own listing. Afterwards neither the far end nor the watcher lists it.

Here is an example. The watcher connects before the deploy, and the agent caches the app list at connect time. The watcher's listing would then lack `catalog`, and `listed` fails with "catalog listed 0 times". Suppose instead the agent lists fresh on each call. After the deploy, the entries include `("catalog", someRuntime)` once, so `listed` returns `someRuntime`. Undeploying it leaves `describeApps().get("catalog")` null.

The existing tests get sharper, with no check loosened. In the first test, `contains("shop")` becomes a frequency check: `Collections.frequency(deployments(runtime), "shop")` must equal 1. Under the old check, a listing reporting `[shop, shop]` passed. Under the new one it fails, with 2 against the expected 1.

After the first test undeploys, the runtime's listing must not contain `shop`, alongside the existing far-end check. I'll mend the comment that says only the far end stops listing it. The V1 editor test gets the same pair of checks for `cart`: listed exactly once before the undeploy, and absent from both the far end and the listing after it. That brings V1 listing under test.

App names follow the lowering seen in the existing tests, where `Shop.war` becomes `shop` and `Cart.war` becomes `cart`. So `Orders.war`, `Invoices.war` and `Catalog.war` should become `orders`, `invoices` and `catalog`. The fixture probably derives them that way, which I infer only from those two pairs.

Every new test deploys on the custom domain and removes its app before finishing. So, as in the existing tests, only one app holds that domain at a time. The far end persists across tests, and sequential runs should leave it in the same state they found it. The new wars go into the shared static `@TempDir`, next to the existing ones, under distinct names.

The supporting changes are small. I need imports for `AbstractMap` and `Collections`. The file header and the class Javadoc gain a sentence about undeploying from a listing. The `undeploy` Javadoc now points at `listing`, because that is where the wait pattern lives.

@@ -3,7 +3,9 @@
  * account and connect through the type's connector. They turn the callback-based deploy, list and
  * undeploy calls into blocking ones: each callback completes a CompletableFuture, and the helper
  * waits on it with a timeout. Each test connects its own runtime and disconnects it in finally.
- * The far end and the apps left on it live on across tests through the fixture.
+ * The far end and the apps left on it live on across tests through the fixture. Listing keeps the
+ * runtime reported for each name, so apps can also be undeployed from a listing taken on a
+ * connection other than the one that deployed them.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -36,8 +38,10 @@
 import javax.swing.JTextField;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -50,7 +54,8 @@
 /**
  * The cloud model on API v2: the cloud type the host creates connects a v2 runtime (its agent created by class name in
  * the CloudFoundrySrv2 module over the served client) to the far end, deploys with the staging log, the instance
- * lines and the link, lists, answers the synchronous queries and undeploys.
+ * lines and the link, lists, answers the synchronous queries and undeploys. On v2 and v1 an app deployed earlier is
+ * found in a later connection's listing exactly once and undeployed through the runtime that listing reports.
  */
 class CFCloudTest {
   /**
@@ -191,10 +196,24 @@
    */
   static List<String> deployments(ServerRuntimeInstance<CFDeploymentConfiguration> runtime) throws Exception {
     List<String> names = new ArrayList<>();
+    for (Map.Entry<String, DeploymentRuntime> entry : listing(runtime)) {
+      names.add(entry.getKey());
+    }
+    return names;
+  }
+
+  /**
+   * Collects each reported name with the runtime reported alongside it, in the order addDeployment
+   * reports them. Duplicates are kept so that callers can check a name comes only once, and the
+   * entries allow a null runtime so that a missing one fails an assertion rather than the callback.
+   * Waits up to 30 seconds, and an error message makes assertNull fail.
+   */
+  static List<Map.Entry<String, DeploymentRuntime>> listing(ServerRuntimeInstance<CFDeploymentConfiguration> runtime) throws Exception {
+    List<Map.Entry<String, DeploymentRuntime>> entries = new ArrayList<>();
     CompletableFuture<Object> done = new CompletableFuture<>();
     runtime.computeDeployments(new ServerRuntimeInstance.ComputeDeploymentsCallback() {
       public void addDeployment(String deploymentName, DeploymentRuntime deploymentRuntime) {
-        names.add(deploymentName);
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(deploymentName, deploymentRuntime));
       }
 
       public void succeeded() {
@@ -206,11 +225,25 @@
       }
     });
     assertNull(done.get(30, TimeUnit.SECONDS));
-    return names;
-  }
-
-  /**
-   * Same pattern as deployments: waits up to 30 seconds, and an error message makes assertNull
+    return entries;
+  }
+
+  /**
+   * Returns the runtime the listing reports for the app; fails unless the name is listed exactly once
+   * and comes with a runtime.
+   */
+  static DeploymentRuntime listed(ServerRuntimeInstance<CFDeploymentConfiguration> runtime, String name) throws Exception {
+    List<DeploymentRuntime> matches = new ArrayList<>();
+    for (Map.Entry<String, DeploymentRuntime> entry : listing(runtime)) {
+      if (name.equals(entry.getKey())) matches.add(entry.getValue());
+    }
+    assertEquals(1, matches.size(), name + " listed " + matches.size() + " times");
+    assertNotNull(matches.get(0), name);
+    return matches.get(0);
+  }
+
+  /**
+   * Same pattern as listing: waits up to 30 seconds, and an error message makes assertNull
    * fail.
    */
   static void undeploy(DeploymentRuntime deployment) throws Exception {
@@ -225,6 +258,40 @@
       }
     });
     assertNull(done.get(30, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Deploys the war through one connection and disconnects it, then finds the app in a second
+   * connection's listing and undeploys it through the runtime that listing reports, as after
+   * reopening the project. The description is what the far end must hold in between.
+   */
+  static void deployThenUndeployFromAFreshListing(CFVersion version, String warName, String appName, String description)
+    throws Exception {
+    File war = CloudFoundryFixture.war(dir, warName);
+    CFDeploymentConfiguration configuration = new CFDeploymentConfiguration();
+    configuration.setDefaultDomain(false);
+    configuration.setDomain(CloudFoundryFixture.DOMAIN);
+    configuration.setType(CFDeploymentType.JAVA_WEB);
+    ServerRuntimeInstance<CFDeploymentConfiguration> first = connect(account(CloudFoundryFixture.PASSWORD, version));
+    try {
+      Object[] deployed = deploy(first, war, configuration);
+      assertInstanceOf(CFDeploymentRuntime.class, deployed[1], (String)deployed[0]);
+    }
+    finally {
+      first.disconnect();
+    }
+    // The app outlives the connection that deployed it.
+    assertEquals(description, farEnd.describeApps().get(appName));
+
+    ServerRuntimeInstance<CFDeploymentConfiguration> second = connect(account(CloudFoundryFixture.PASSWORD, version));
+    try {
+      undeploy(listed(second, appName));
+      assertNull(farEnd.describeApps().get(appName));
+      assertFalse(deployments(second).contains(appName), appName);
+    }
+    finally {
+      second.disconnect();
+    }
   }
 
   /**
@@ -245,7 +312,7 @@
       // Expects the app STARTED with 512M and x1, the custom domain in the first brackets and
       // empty second brackets; in the V1 test, the second brackets hold the bound service.
       assertEquals("STARTED 512M x1 [" + CloudFoundryFixture.DOMAIN + "] []", farEnd.describeApps().get("shop"));
-      assertTrue(deployments(runtime).contains("shop"));
+      assertEquals(1, Collections.frequency(deployments(runtime), "shop"));
 
       // Six doubling values, from 64 through 2048.
       assertArrayEquals(new int[]{64, 128, 256, 512, 1024, 2048}, runtime.getAppSettingsRange().getMemoryChoices());
@@ -256,8 +323,9 @@
       assertEquals(List.of("dev", "prod"), Arrays.asList(acme.getSpaces()));
 
       undeploy((DeploymentRuntime)deployed[1]);
-      // After undeploy the far end no longer lists shop.
+      // After undeploy neither the far end nor the runtime's own listing knows shop.
       assertNull(farEnd.describeApps().get("shop"));
+      assertFalse(deployments(runtime).contains("shop"));
     }
     finally {
       runtime.disconnect();
@@ -284,6 +352,50 @@
     }
     finally {
       runtime.disconnect();
+    }
+  }
+
+  /**
+   * Orders.war, deployed on V2 through one connection, is listed once by another and undeployed from there.
+   */
+  @Test
+  void v2AppDeployedEarlierIsUndeployedFromAFreshListing() throws Exception {
+    deployThenUndeployFromAFreshListing(CFVersion.V2, "Orders.war", "orders", "STARTED 512M x1 [" + CloudFoundryFixture.DOMAIN + "] []");
+  }
+
+  /**
+   * The same on V1, whose far end description carries the URL and, with no services bound, empty
+   * second brackets.
+   */
+  @Test
+  void v1AppDeployedEarlierIsUndeployedFromAFreshListing() throws Exception {
+    deployThenUndeployFromAFreshListing(CFVersion.V1, "Invoices.war", "invoices",
+                                        "STARTED 512M x1 [http://" + CloudFoundryFixture.DOMAIN + "] []");
+  }
+
+  /**
+   * A connection made before the deploy lists the app afterwards, so listing asks the far end each
+   * time rather than keeping what it saw on connecting.
+   */
+  @Test
+  void anOpenConnectionListsAndUndeploysAnAppDeployedThroughAnotherOne() throws Exception {
+    ServerRuntimeInstance<CFDeploymentConfiguration> watcher = connect(account(CloudFoundryFixture.PASSWORD, CFVersion.V2));
+    try {
+      assertFalse(deployments(watcher).contains("catalog"));
+      ServerRuntimeInstance<CFDeploymentConfiguration> deployer = connect(account(CloudFoundryFixture.PASSWORD, CFVersion.V2));
+      try {
+        Object[] deployed = deploy(deployer, CloudFoundryFixture.war(dir, "Catalog.war"));
+        assertInstanceOf(CFDeploymentRuntime.class, deployed[1], (String)deployed[0]);
+      }
+      finally {
+        deployer.disconnect();
+      }
+      undeploy(listed(watcher, "catalog"));
+      assertNull(farEnd.describeApps().get("catalog"));
+      assertFalse(deployments(watcher).contains("catalog"));
+    }
+    finally {
+      watcher.disconnect();
     }
   }
 
@@ -349,7 +461,11 @@
       Object[] deployed = deploy(runtime, war, configuration);
       assertInstanceOf(CFDeploymentRuntime.class, deployed[1], (String)deployed[0]);
       assertEquals("STARTED 512M x1 [http://" + CloudFoundryFixture.DOMAIN + "] [cache]", farEnd.describeApps().get("cart"));
+      // The V1 agent's listing reports cart once, and drops it after undeploy like the far end does.
+      assertEquals(1, Collections.frequency(deployments(runtime), "cart"));
       undeploy((DeploymentRuntime)deployed[1]);
+      assertNull(farEnd.describeApps().get("cart"));
+      assertFalse(deployments(runtime).contains("cart"));
     }
     finally {
       runtime.disconnect();
